The connection pool applies its limits late. Changing the keep time or the maximum idle count, by setter or by constructing another pool, does nothing for a clean thread that is already sleeping. A wake-up from destroyAllConn is lost if the thread has not yet started waiting. Connections that have no users but are not idle can outlive the keep time by almost a full period. Please make new limits and destroyAllConn take effect promptly, and evict unused connections when their keep time runs out. A limit change during a pass must never stop cleaning by accident.

The clean thread works in passes: it counts connections, picks a wait and sleeps on cleanLock. The pool's limits are only as good as that wait. I see three ways in which the thread sleeps too long, and one in which a badly timed change of the limits can end it altogether. They share one subject, namely when the next pass happens and which limits it uses, so I treat them together.

The first cause is in the setters. setmConnKeepTime and setmMaxConnNum assign a static field and return, and the constructor does the same for both fields. None of them touches cleanLock. A thread that has already computed its wait sleeps it out in full under the old limits.

Take a keep time of 50000 and one idle connection unused for 20000 ms. The thread waits 30000 ms. If the keep time is set to 10000 after 5000 ms of that wait, the connection is already 25000 ms unused and overdue, yet it stays for another 25000 ms. With the setter asking for a new pass, the thread wakes, sees that 25000 is not below 10000, and takes the eviction branch at once.

The second cause is the bare notify in destroyAllConn. A notify only reaches a thread that is already waiting. If the clean thread has finished counting but has not yet entered the synchronized block, the notify is lost, and the thread then sleeps for a wait worked out from connections that are gone. The remedy is to store the request as state. I add a boolean guarded by cleanLock, which the thread checks under the same lock just before it waits.

The third cause is in the choice of wait. When idleNum is above zero, the wait is the keep time minus longestIdleDur. When only useNum or communicationNum is above zero, it is the whole keep time. Yet longestIdleDur is also compared with the keep time whatever idleNum is, so it probably covers the connections counted in communicationNum as well; the counting loop does treat them as eviction candidates by their no-user time.

With a keep time of 50000, no idle connection, and one such communicating connection unused for 20000 ms, the present lines wait 50000 ms, so eviction comes at about 70000 ms unused. The new lines wait 30000 ms, and the next pass finds it at about 50000. The same holds when another connection is in use, because the useNum branch currently comes before the communicationNum one. I therefore test idleNum and communicationNum together first, and leave the full keep time to the case where every counted connection is in use. There longestIdleDur has nothing to measure, so the full period is the right wait.

The fourth problem is that a pass reads connKeepTime more than once: in the comparison and again in the subtraction. Suppose longestIdleDur is 20000, the comparison sees 50000, and a setter then stores 19999. The subtraction gives -1, which is exactly the value that stops the clean thread. The thread would end while it still has an idle connection to look after. Other negative results merely skip the wait, but this one is harmful. Copying both limits into locals at the start of the pass closes the gap: inside the branch longestIdleDur is below the copied keepTime, so the difference is always positive.

I take that copy under cleanLock, in the same block that clears the request. The order matters. If the request were cleared after the counting, a change made during the pass would be wiped out. Cleared at the start, any later change sets the flag again, the check before the wait sees it, and the thread goes straight to another pass. The setters and the constructor write under the same lock, so the thread sees the new values, and a constructor's two limits arrive as a pair. Making the fields volatile would help visibility, but it would neither wake a sleeping thread nor stop the two reads from disagreeing.

I considered a short fixed polling interval instead. It would bound the delay, but it would wake the process regularly for nothing, which is a poor trade on a phone. Interrupting the thread is no better, since the pool hands its work to an executor and the catch around the wait ignores interrupts anyway. A small static helper that sets the flag and notifies, used by all four callers, fits the existing monitor. It takes the lock itself, and because Java monitors are reentrant, the setters can call it while already holding the lock.

Some edges are worth checking. A request made while no clean thread runs just leaves the flag set, and the next thread clears it on its first pass. A spurious wake-up still leads only to another pass, as the timeout does. Raising the keep time also causes a pass, which simply computes a longer wait. Building a second pool wakes the thread even if the limits are equal, at the cost of one scan. A keep time of zero still fails the comparison and goes to the other branch, as it does today; I leave that meaning alone. The waiting message is now logged only when the thread really waits.

Callers keep the same signatures. WebSocketConnection holds a pool and calls addConnection and removeConnection on itself, and neither needs anything new. What callers can notice is timing: a lowered limit evicts sooner, and unused connections that are not idle go when their keep time is up. The static limit fields stay public, so code that assigns them directly gets no wake-up; whether any code does so still has to be checked.

Tests should pin down four things. Lowering the keep time during a wait evicts an overdue connection promptly, and lowering the maximum idle count does the same for an excess one. A connection that has no users but is not idle is evicted near the keep time, both alone and beside one in use. A call to destroyAllConn that lands between the counting and the wait still brings an immediate pass. That last one needs a controlled pause, for instance a connection double that blocks while it is being counted, and the same device can change the keep time in the middle of a pass.

@@ -41,10 +41,15 @@
      */
     public static final ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory("WebSocket Connection Pool, thread No.", true));
     /**
-     * Monitor the clean thread waits on between passes; destroyAllConn notifies it to rescan
-     * early.
+     * Monitor the clean thread waits on between passes. It also guards rescanRequested and changes
+     * to the limits; requestRescan notifies it to start the next pass early.
      */
     public static final Object cleanLock = new Object();
+    /**
+     * Remembers a rescan request made while the clean thread is not waiting yet, so that it is not
+     * lost. Guarded by cleanLock and cleared at the start of each pass.
+     */
+    private static boolean rescanRequested = false;
     /**
      * Shared dummy value, needed because ConcurrentHashMap rejects null values; the map is used
      * only as a concurrent set.
@@ -69,9 +74,23 @@
     }
 
     public WebSocketConnectionPool(int maxConnNum, long connKeepTime) {
-        WebSocketConnectionPool.maxConnNum = maxConnNum;
-        WebSocketConnectionPool.connKeepTime = connKeepTime;
+        synchronized (cleanLock) {
+            WebSocketConnectionPool.maxConnNum = maxConnNum;
+            WebSocketConnectionPool.connKeepTime = connKeepTime;
+            requestRescan();
+        }
         this.cleanThread = new CleanThread();
+    }
+
+    /**
+     * Makes the clean thread run another pass without sleeping out its current wait. Harmless when
+     * no clean thread is running.
+     */
+    private static void requestRescan() {
+        synchronized (cleanLock) {
+            rescanRequested = true;
+            cleanLock.notify();
+        }
     }
 
     public static final class CleanThread implements Runnable {
@@ -81,6 +100,15 @@
         @Override
         public final void run() {
             while (true) {
+                // One pass works with one pair of limits. The request is cleared before counting,
+                // so a change made during the pass leads to another one.
+                final long keepTime;
+                final int maxNum;
+                synchronized (WebSocketConnectionPool.cleanLock) {
+                    rescanRequested = false;
+                    keepTime = WebSocketConnectionPool.connKeepTime;
+                    maxNum = WebSocketConnectionPool.maxConnNum;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.d("WebSocketConnectionPool", "clean thread function start now=" + currentTimeMillis);
                 Iterator it = WebSocketConnectionPool.connections.keySet().iterator();
@@ -117,19 +145,19 @@
                         }
                     }
                 }
-                LogUtil.i("WebSocketConnectionPool", "use =" + useNum + " idle =" + idleNum + " communicationNum =" + communicationNum + " longestIdleDur =" + longestIdleDur + " unhealthyConnNum =" + unhealthyNum + " mConnKeepTime =" + WebSocketConnectionPool.connKeepTime + " mMaxConnNum=" + WebSocketConnectionPool.maxConnNum + " now =" + currentTimeMillis);
+                LogUtil.i("WebSocketConnectionPool", "use =" + useNum + " idle =" + idleNum + " communicationNum =" + communicationNum + " longestIdleDur =" + longestIdleDur + " unhealthyConnNum =" + unhealthyNum + " mConnKeepTime =" + keepTime + " mMaxConnNum=" + maxNum + " now =" + currentTimeMillis);
                 // -1 stops the clean thread, 0 cleans again at once, a positive value waits that long
                 long waitMillis = -1;
                 // Example with connKeepTime 50000: one idle connection unused for 20000 ms waits
                 // 30000 ms before the next pass. At 60000 ms unused, the else branch evicts it and
                 // rescans at once.
-                if (longestIdleDur < WebSocketConnectionPool.connKeepTime && idleNum <= WebSocketConnectionPool.maxConnNum) {
-                    if (idleNum > 0) {
-                        waitMillis = WebSocketConnectionPool.connKeepTime - longestIdleDur;
+                if (longestIdleDur < keepTime && idleNum <= maxNum) {
+                    if (idleNum > 0 || communicationNum > 0) {
+                        // Both kinds expire by their no-user time, so the next pass is due when
+                        // the longest-unused one expires, even while others are in use.
+                        waitMillis = keepTime - longestIdleDur;
                     } else if (useNum > 0) {
-                        waitMillis = WebSocketConnectionPool.connKeepTime;
-                    } else if (communicationNum > 0) {
-                        waitMillis = WebSocketConnectionPool.connKeepTime;
+                        waitMillis = keepTime;
                     } else {
                         waitMillis = -1;
                         // Nothing counted but the map is not empty, so entries added during this
@@ -173,10 +201,13 @@
                 } else if (waitMillis > 0) {
                     synchronized (WebSocketConnectionPool.cleanLock) {
                         try {
-                            LogUtil.i("WebSocketConnectionPool", "clean thread  waitNanos=" + waitMillis);
-                            // Waits with a timeout. A notify from destroyAllConn wakes it early,
-                            // and an interrupt is ignored, so both simply lead to another pass.
-                            WebSocketConnectionPool.cleanLock.wait(waitMillis);
+                            // Waits with a timeout, unless a rescan was requested during this pass.
+                            // A notify from requestRescan wakes it early, and an interrupt is
+                            // ignored, so both simply lead to another pass.
+                            if (!rescanRequested) {
+                                LogUtil.i("WebSocketConnectionPool", "clean thread  waitNanos=" + waitMillis);
+                                WebSocketConnectionPool.cleanLock.wait(waitMillis);
+                            }
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -205,9 +236,7 @@
             destroy.destroy();
         }
         connections.clear();
-        synchronized (cleanLock) {
-            cleanLock.notify();
-        }
+        requestRescan();
     }
 
     /**
@@ -281,12 +310,24 @@
         }
     }
 
+    /**
+     * Applies to connections already pooled as well: a waiting clean thread rescans at once.
+     */
     public final void setmConnKeepTime(long keepTime) {
-        connKeepTime = keepTime;
-    }
-
+        synchronized (cleanLock) {
+            connKeepTime = keepTime;
+            requestRescan();
+        }
+    }
+
+    /**
+     * Applies to connections already pooled as well: a waiting clean thread rescans at once.
+     */
     public final void setmMaxConnNum(int maxNum) {
-        maxConnNum = maxNum;
+        synchronized (cleanLock) {
+            maxConnNum = maxNum;
+            requestRescan();
+        }
     }
 
     /**
